On the profile page, a reader who has scrolled far down the moments has no quick way back to the header. Tapping the toolbar once it is fully opaque should scroll the page to the top; while it is still see-through, a tap should not do this. However fast the return is, by tap or by swipe, the collapsed title and dark icon must not linger over the header.

The page only returns to its header when the reader swipes all the way up. The scroll listener already knows when the toolbar is solid: mScrollY is clamped to h, and the background alpha byte reaches 255 exactly when mScrollY equals h. That gives me a natural moment to let the bar take taps. The scrolling itself can be one smoothScrollTo call on nestedScrollView, so the listener moves the parallax and fades the toolbar on the way up just as it does for a finger.

The present branch cannot be trusted with a fast return, though. It tests only lastScrollY, the position before the event, so coming back below h is noticed one event late. If the last event crosses h, nothing follows to correct it. Say h is 600, the view stands at 2000 and a single event brings it to 0. Today 2000 < 600 is false, so the else branch runs, the title and dark icon stay, and mScrollY remains 600 with the page at its top. An animated scroll normally produces many events, but a quick second tap during the animation probably makes the scroll view jump straight to its target, and dropped frames could do something similar.

So I also test the incoming scrollY. With the same jump, 0 < 600 sends the event into the fading branch, mScrollY becomes 0, the title is cleared and the parallax goes back to mOffset. A move from 2000 to 900 still takes the else branch, and a move from 0 to 800 still takes the fading branch with mScrollY at 600. The visible side effect is that an ordinary swipe back loses the title one event sooner, which is what the page should show there anyway. Ignoring rapid taps would be narrower, but it would leave a fast swipe with the same stale title.

For the tap I prefer switching the toolbar's clickable state to checking the position inside the click handler. A clickable view consumes touches, and a see-through bar lying over the header could then swallow a drag meant for the page. Setting a click listener turns clickable on, so I turn it off straight afterwards and let the fading branch set it from mScrollY >= h. The else branch needs no line of its own, because it only runs when the previous position was at least h, and by then the flag is already on. What still has to be checked is that setFixStatusBarToolbar does not put its own click listener on the whole bar; the back icon probably has a separate one.

A test should pin down that a tap at the top or halfway through the fade does not scroll, that a tap from 2000 ends at 0 with an empty title, and that a direct jump from 2000 to 0 gives the same result. The toolbar's own alpha at position 0 still follows the existing fade, so a tap leaves it as a completed swipe does.

@@ -133,10 +133,17 @@
             }
         });
 
+        // Tapping the opaque toolbar scrolls the page back to the top. Setting a click listener
+        // also makes the view clickable, so that is switched off again here; the scroll listener
+        // below switches it on once the toolbar is opaque. Until then the toolbar does not take
+        // touches on behalf of this listener.
+        mBinding.toolbar.setOnClickListener(v -> mBinding.nestedScrollView.smoothScrollTo(0, 0));
+        mBinding.toolbar.setClickable(false);
+
         mBinding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener()
         {
-            // Holds the scroll position from the previous event, so the branch below is chosen by
-            // where the view was before this scroll.
+            // Holds the scroll position from the previous event. The branch below looks at both
+            // this and the new position, so a jump across h is handled in either direction.
             private int lastScrollY = 0;
             private int h = DisplayUtil.dpToPx(221);
             private int color2 = ContextCompat.getColor(_mActivity, R.color.foundation_color_ffffff) & 0x00ffffff;
@@ -144,9 +151,10 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
             {
                 // Scrolling past h sets mScrollY to exactly h on that event, and lastScrollY
-                // becomes h. The next events take the else branch, showing the title and the dark
-                // back icon. Scrolling back below h switches to the fading branch one event later.
-                if (lastScrollY < h) {
+                // becomes h. The next events at or past h take the else branch, showing the title
+                // and the dark back icon. An event that lands below h takes the fading branch at
+                // once, so even a single jump to the top clears the title and resets the parallax.
+                if (lastScrollY < h || scrollY < h) {
                     scrollY = Math.min(h, scrollY);
                     mScrollY = scrollY > h ? h : scrollY;
                     // Both alphas grow with the scroll. At mScrollY equal to h/2 the view alpha is
@@ -154,6 +162,9 @@
                     // arithmetic.
                     mBinding.toolbar.setAlpha(1f * mScrollY / h);
                     mBinding.toolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color2);
+                    // Only the opaque toolbar takes taps. The else branch is reached only after
+                    // an event that got to h, so the toolbar is already clickable there.
+                    mBinding.toolbar.setClickable(mScrollY >= h);
                     mBinding.parallax.setTranslationY(mOffset - mScrollY);
                     mFixStatusBarToolbar.setTitle("");
                     mFixStatusBarToolbar.setBackImg(R.drawable.foundation_return_white);
